Translations for a specific country, such as a Brazilian Portuguese bundle next to a general Portuguese one, can never be picked up. The editor's starting locale string is taken as a bare language code, so a value like "pt_BR" or "pt-BR" becomes a language that no bundle matches. The lookup then silently falls back to the default locale or the root bundle. The starting locale should be understood as a language optionally followed by a country and a variant, with underscores or hyphens as separators. Country-specific message files should then be chosen, and a plain language code should behave exactly as it does now.

At the moment `init` asks `JaWEManager` for the starting locale string and passes it straight to `new Locale(startingLocale)`. The comment above that line already admits the weakness: the whole string is treated as a language code. That constructor does not split anything. It only lowercases the argument and uses it as the language, leaving the country and the variant empty.

Take "pt_BR" as an example. Today it produces a locale whose language is "pt_br" and whose country is empty. `ResourceBundle.getBundle` builds its candidate names from that locale, so it looks for something like messages_pt_br and then the base name. Neither messages_pt_BR nor messages_pt can match. It probably lands on the default locale's bundle or on the root bundle. So anyone who sets the editor to a country-specific locale gets the wrong language, or English, and nothing says why. The hyphenated form "pt-BR" fails the same way, and so does a string with a stray space.

What I want is a small parser that turns the starting locale string into a proper `Locale` with language, country and variant filled in. `getBundle` then runs its normal candidate chain: messages_pt_BR, then messages_pt, then the default locale, then the base bundle. That chain is the whole point. It lets a country bundle override a few strings while the language bundle supplies the rest.

I considered `Locale.forLanguageTag`, since it ships with the standard library. It only understands hyphenated BCP 47 tags, though. The starting locale strings this editor works with are much more likely to be in the underscore form that `Locale.toString` produces. `forLanguageTag("pt_BR")` would give an empty locale, which is worse than today. Splitting on either separator covers both spellings without guessing at scripts or extensions. I keep the split limited to three pieces, so anything after the second separator stays together as the variant.

The helper is short. It trims the string and splits it on the regular expression `[_-]` with a limit of 3. It takes the first piece as the language, the second (if present) as the country and the third (if present) as the variant. Then it calls the three-argument `Locale` constructor. That constructor lowercases the language and uppercases the country, so "pt_br" and "PT-BR" both come out as language "pt" and country "BR". I make the helper package-private instead of private so a test in the same package can check the parsing directly, without depending on which bundles exist on the class path.

Backward compatibility for the common case matters most. For a plain "en" the split yields one piece, and `new Locale("en", "", "")` is equal to `new Locale("en")`. The bundle chosen for every existing plain-language setting is therefore unchanged. For an empty string the split also yields a single empty piece, and `new Locale("", "", "")` equals the `new Locale("")` the code builds today. A string with a trailing separator such as "en_" keeps an empty trailing piece because the split limit is positive, so the country is simply empty. A null starting locale throws a NullPointerException from `trim` where today it throws one from the `Locale` constructor. I leave that as it is instead of inventing a default.

One limitation is worth stating in the helper's comment rather than hiding. A tag with a script subtag, such as "sr-Latn-RS", would be read as language "sr", country "LATN", variant "RS". That is not a meaningful locale, but it is no worse than today's single bogus language, and the bundle lookup still falls back to "sr" and then onward. Supporting scripts would need the `Locale.Builder` route and a different input format, which is a separate decision.

The rest of the file does not need to change. The three-level catch chain in `init` still guards against a missing bundle in exactly the same way; only the locale handed to the first `getBundle` call is different. All the lookup methods keep their behaviour. A missing key still gives "!key!" from the plain `getString` and still throws from the formatting overloads. The tooltip lookup in the quick-insert button keeps getting whatever string the chosen bundle holds. I do have to correct the comment in `init`, which would otherwise describe the old behaviour, and the header comment, which should say how the starting locale is read.

For tests, the parser deserves direct cases. "pt_BR" and "pt-BR" should both give language "pt" and country "BR". "en" should equal `new Locale("en")`. "ja_JP_JP" should keep "JP" as the variant. The empty string should equal `new Locale("")`. The existing assertions that the English tooltip text comes back and that missing keys behave as before should keep passing unchanged. That confirms the plain-language path did not move.

@@ -1,7 +1,9 @@
 /*
  * Looks up localized UI strings from one resource bundle, which is loaded on the first call to any
  * lookup method and then reused by all of them. The bundle is picked from the editor's starting
- * locale, falling back to the default locale and then to the root bundle. Plain lookups return the
+ * locale, read as a language optionally followed by a country and a variant separated by
+ * underscores or hyphens (such as "de", "pt_BR" or "pt-BR"), falling back to the default locale
+ * and then to the root bundle. Plain lookups return the
  * key wrapped in exclamation marks when it is missing, while the formatting overloads pass one to
  * four arguments to MessageFormat.
  */
@@ -27,8 +29,9 @@
     private static void init() {
         String startingLocale = JaWEManager.getInstance().getStartingLocale();
         try {
-            // new Locale(startingLocale) treats the whole string as a language code.
-            selectedBundle = ResourceBundle.getBundle(BUNDLE_NAME, new Locale(startingLocale));
+            // The country and variant parts take part in the bundle lookup, so "pt_BR" can pick
+            // messages_pt_BR before messages_pt.
+            selectedBundle = ResourceBundle.getBundle(BUNDLE_NAME, toLocale(startingLocale));
         } catch (MissingResourceException e1) {
             try {
                 selectedBundle = ResourceBundle.getBundle(BUNDLE_NAME);
@@ -43,6 +46,22 @@
         }
 
         initDone = true;
+    }
+
+    /**
+     * Reads a locale name of the form language[_country[_variant]], where hyphens are accepted in
+     * place of underscores. Everything after the second separator is kept as the variant. A plain
+     * language such as "en" gives the same Locale as new Locale("en"), and the empty string gives
+     * the same Locale as new Locale(""). Script subtags are not recognised: "sr-Latn-RS" is read
+     * as language "sr", country "Latn" and variant "RS".
+     */
+    static Locale toLocale(String localeName) {
+        String[] parts = localeName.trim().split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        // The Locale constructor lowercases the language and uppercases the country.
+        return new Locale(language, country, variant);
     }
 
     /**
